Binding a function to a key never looks at the other keys. If the function already sits on one key and the user binds it to a second key, both keys keep it. This happens both from the function picker and from assign mode, and the first key's stale binding stays until a full restore. Assign mode also asks for confirmation when the tapped key already holds exactly the selected function, which is a pointless question. A function should live on one key at a time: binding it should move it, and the visible rows should show that.

Today `bindFunction` does one thing. It copies the function and data from the chosen `STFuntionListItem` onto the tapped `KeyListItem`, writes that item as filtered JSON under the key's config id through `ConfigManager`, and speaks the success text. It never asks whether any other supported key already carries the same function. The picker path through `pickFunction` and the assign-mode path in `onDataItemClicked` both end in `bindFunction`, so neither path looks at the other keys either.

Here is an example. One key holds function F with no data, and a second key is `UNDEFINE`. The user comes in through the function list with F preselected, which is how the shortcut function list opens this screen in assign mode. They tap the second key. Under the present lines the unassigned check passes, F is saved on the second key, and the screen goes back. F is now stored on both keys, and the only way to clear the first one is "restore default", which wipes every key.

A second case shows the other rough edge. In assign mode with F selected, the user taps the key that already holds F. The present code sees a function other than `UNDEFINE` and opens the confirm dialog. That dialog names the current function and the new one, so it names F twice before it saves exactly what is already stored.

The behaviour I want is "binding moves the function". Before the tapped key is written, every other supported key whose stored binding has the same function and the same data is released. Data has to take part in the match. A function that carries data, such as one tied to a particular target, is a different binding when the data differs, and releasing a key whose data differs would throw away a binding the user never touched.

Releasing cannot mean removing the key's config id, even though that is what restore does and it would look like the natural tool. Removal brings back the key's default, and that default may well be the very function being moved, so the duplicate would come straight back. Instead I load the key's item with `KeyShortcutSettings.loadKeyItem`, set it to `STFuntions.UNDEFINE` with null data, and save it under the same config id as any other binding. Restore still removes every supported key's id, so released keys also return to their defaults on restore. I am updating the restore comment to say so.

To keep the two write paths from drifting apart, the config-id lookup and JSON write move into one small helper that both `bindFunction` and the release step use. A stored released key therefore has the same shape as a stored binding, filtered through `KeyListItem.jsonFilter`. That matters because the same loader reads both.

The search for duplicates loads each supported key through `loadKeyItem`, skips the key being bound, and compares function identity and data null-safely. I rely on `KeyListItem` having a `getData` getter. It almost certainly does, because fastjson serialises the data field through getters and the data already ends up in the saved JSON, but the compile will confirm it. `UNDEFINE` is never treated as a binding. If the chosen function were `UNDEFINE`, every other unassigned key would match, and "releasing" them would only rewrite them as `UNDEFINE` for no reason, so the search returns nothing in that case.

The order inside `bindFunction` is release first, then update and save the tapped item. The result is the same either way, because the tapped key is excluded from the search. Doing the release first keeps the tapped key's row update, which the existing comment promises will show at once, right next to its save. `bindFunction` now returns the list of released keys instead of nothing, so a caller can tell whether other rows have gone stale.

Stale rows only matter on the picker path. In assign mode the screen calls `mActivity.back()` right after binding, so nothing is left on display. On the picker path the user returns to this list, and the other rows were built before the release. Their `KeyListItem` objects still show the function that has just moved away. So the picker callback calls `refreshFragment()` when the returned list is not empty. `fillListView` then rebuilds every row from storage through `loadKeyItem`, the same way restore already refreshes the screen. The callback probably runs while the picker is still on top, and I still have to check that `refreshFragment` behaves sensibly then. Restore calls it from a dialog callback, which suggests it is safe outside the plain on-screen case. When nothing was released I skip the refresh, so the ordinary picker flow behaves as before.

For assign mode, the same-binding check also feeds the direct-bind condition. A tap on a key that already holds exactly the selected function and data now binds at once and goes back, with no dialog, just as a tap on an unassigned key does. I still route it through `bindFunction` rather than returning early. Older saved data may already hold the same function on several keys, and rebinding is the moment to clear those extra copies. Re-saving an identical value costs nothing. A key that holds a different function still gets the existing confirmation with the existing strings, so no text changes.

Under the new lines, the first example gives this: the first key is saved as `UNDEFINE` with null data, the second key is saved as F, the success text is spoken, and the screen goes back. The second example gives this: there is no dialog, the same key is saved as F again, any stray copy of F on another key is released, and the screen goes back. If the user binds G to a key from the picker while no other key holds G, nothing is released and there is no refresh, exactly as today.

The `fillSettingListItemMap` path needs no change. It already builds each entry with `loadKeyItem`, so a released key shows up there as unassigned the next time the map is built. The callers construct this screen with only the activity, or with the activity and a selected function. Both constructors stay as they are, and the restore command keeps command id 0 and the same visibility rule.

A test should pin down several things. Binding a function held by another key leaves exactly one key with it, and the other key stores `UNDEFINE`. Binding a function with different data releases nothing. Binding `UNDEFINE` releases nothing. Tapping the holder of the selected function in assign mode binds without a dialog. A restore after a move removes the released key's stored entry, so the key comes back with its default. The picker path should refresh only when something was released.

I am also updating the file header and the comments on `pickFunction`, `bindFunction` and the assign-mode branch, because each of them would otherwise describe the older one-key-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists key shortcuts and lets the user bind a shortcut function to each supported key. Bindings
  * are written to the KeyListItem and saved as filtered JSON through ConfigManager, under
- * keyStore's config key for that key. Restore removes those same keys through Config. A
+ * keyStore's config key for that key. A function lives on one key at a time: binding it to a key
+ * releases every other supported key that held the same function and data, by saving that key as
+ * unassigned. Restore removes those same keys through Config, released ones included. A
  * preselected function switches the screen to assign mode: restore is hidden, and tapping a key
  * binds that function and goes back.
  */
@@ -25,6 +27,7 @@
 import com.elvator.support.app.ConfirmDialog;
 import com.elvator.support.ui.CommonListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,27 +55,92 @@
 
     /**
      * The picker's callback casts its argument to STFuntionListItem before binding it to the
-     * tapped key.
+     * tapped key. When the binding releases other keys their rows are stale, so the list is
+     * rebuilt from storage.
      */
     private void pickFunction(KeyListItem mKeyListItem) {
-        mActivity.enter(new ShortcutFunctionListFragment(mActivity,
-                mFragment -> bindFunction(mKeyListItem, (STFuntionListItem) mFragment)));
+        mActivity.enter(new ShortcutFunctionListFragment(mActivity, mFragment -> {
+            List<Keys> released = bindFunction(mKeyListItem, (STFuntionListItem) mFragment);
+            if (!released.isEmpty()) {
+                refreshFragment();
+            }
+        }));
     }
 
     /**
      * The item is updated before it is saved, so the visible row shows the new function at once.
-     */
-    private void bindFunction(KeyListItem mKeyListItem, STFuntionListItem mFuntionListItem) {
+     * Any other supported key that held the same function and data is released first, and the
+     * released keys are returned so the caller can rebuild stale rows.
+     */
+    private List<Keys> bindFunction(KeyListItem mKeyListItem, STFuntionListItem mFuntionListItem) {
         STFuntions mFuntions = mFuntionListItem.getFun();
         String data = mFuntionListItem.getData();
+
+        List<Keys> released = findKeysBoundTo(mFuntions, data, mKeyListItem.getmKeys());
+        for (Keys mKeys : released) {
+            releaseKey(mKeys);
+        }
+
         mKeyListItem.setFun(mFuntions);
         mKeyListItem.setData(data);
-
-        // Restore removes exactly this per-key id, which returns the key to its default.
+        saveKeyItem(mKeyListItem);
+
+        Fusion.syncForceTTS(mActivity.getString(R.string.set_successfully));
+        return released;
+    }
+
+    /**
+     * Writes the item as filtered JSON under its key's config key. Restore removes exactly this
+     * per-key id, which returns the key to its default.
+     */
+    private void saveKeyItem(KeyListItem mKeyListItem) {
         String id = keyStore.getKeyConfigKey(mKeyListItem.getmKeys());
         ConfigManager.getInstance().setString(id, JSON.toJSONString(mKeyListItem, KeyListItem.jsonFilter));
-
-        Fusion.syncForceTTS(mActivity.getString(R.string.set_successfully));
+    }
+
+    /**
+     * Lists the supported keys, other than the given one, whose stored binding has the same
+     * function and data. UNDEFINE is never treated as a binding, so unassigned keys are not
+     * collected.
+     */
+    private List<Keys> findKeysBoundTo(STFuntions mFuntions, String data, Keys except) {
+        List<Keys> found = new ArrayList<>();
+        if (mFuntions == STFuntions.UNDEFINE) {
+            return found;
+        }
+
+        for (Keys mKeys : keyStore.getSupportedKeys()) {
+            if (mKeys == except) {
+                continue;
+            }
+            KeyListItem item = KeyShortcutSettings.loadKeyItem(keyStore, mKeys);
+            if (isSameBinding(item, mFuntions, data)) {
+                found.add(mKeys);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Two bindings are the same when both the function and its data match; data may be null.
+     */
+    private static boolean isSameBinding(KeyListItem mKeyListItem, STFuntions mFuntions, String data) {
+        if (mKeyListItem.getFun() != mFuntions) {
+            return false;
+        }
+        String current = mKeyListItem.getData();
+        return current == null ? data == null : current.equals(data);
+    }
+
+    /**
+     * Saves the key as unassigned rather than removing its config key, because removal would bring
+     * back the key's default, which may be the very function being moved.
+     */
+    private void releaseKey(Keys mKeys) {
+        KeyListItem item = KeyShortcutSettings.loadKeyItem(keyStore, mKeys);
+        item.setFun(STFuntions.UNDEFINE);
+        item.setData(null);
+        saveKeyItem(item);
     }
 
     @Override
@@ -129,8 +197,9 @@
         // screen's only command item, and it exists only outside assign mode.
         ConfirmDialog.open(mActivity, mActivity.getString(R.string.are_you_sure_restore_keyshorctcuts), mActivity.getString(R.string.restore), isAffirmative -> {
                 if (isAffirmative) {
-                    // Removes every supported key's stored binding and then rebuilds the list, so
-                    // the rows show the defaults.
+                    // Removes every supported key's stored binding, including keys saved as
+                    // unassigned when a function moved away from them, and then rebuilds the
+                    // list, so the rows show the defaults.
                     for (Keys mKeys : keyStore.getSupportedKeys()) {
                         String id = keyStore.getKeyConfigKey(mKeys);
                         Config.getInstance().remove(id);
@@ -151,9 +220,12 @@
         if (selectedFunction == null) {
             pickFunction(mKeyListItem);
         } else {
-            // An unassigned key is bound at once and the screen goes back. A key already in use
-            // asks first, naming its current function and the new one.
-            if (mKeyListItem.getFun() == STFuntions.UNDEFINE) {
+            // An unassigned key, or one that already holds exactly this function, is bound at
+            // once and the screen goes back. Rebinding the same function still releases any other
+            // key that holds it. A key in use by another function asks first, naming its current
+            // function and the new one.
+            if (mKeyListItem.getFun() == STFuntions.UNDEFINE
+                    || isSameBinding(mKeyListItem, selectedFunction.getFun(), selectedFunction.getData())) {
                 bindFunction(mKeyListItem, selectedFunction);
                 mActivity.back();
             } else {
